When the mock-exam history reply cannot be parsed, the screen quietly stays empty. The loading dialog closes, no list appears, and all that is left behind is a bare stack trace. Nobody can tell what went wrong. It could be malformed JSON, a missing "0" or "1" array, a bad item, or a start or submit time in an unexpected format. Failed requests and exams whose submit time is earlier than their start time are just as hard to follow. I want the history load to leave clear log output at each of these points. The output should say what was requested, how far parsing got, what the reply looked like, and what was finally shown. Nothing the user sees should change.

The fragment posts zy_id and yh_id to the history endpoint. In onSuccess it dismisses the loading dialog first and then parses the reply. It builds the unfinished list from the "0" array and the finished list from the "1" array. For each finished exam it works out a duration from begin_date and submit_date. Only after all of that does it send message 1, and mHandler then binds the adapter. Every failure along the way ends in a single catch block whose only action is e.printStackTrace().

That catch is the weak spot. Several unrelated problems all end up there with the same result. The reply may not be JSON at all. The "0" key may be missing or may not hold an array; jsonObject.get then throws a JSONException, or the cast to JSONArray throws a ClassCastException. A single item may lack one of the eleven fields. A date may not match "yyyy-MM-dd HH:mm:ss". In every case the dialog is already gone and no adapter is bound, so the screen is simply empty. The stack trace alone says neither which list nor which item caused it, and it does not include the reply text either. onFail has the same problem: it prints the stack trace and shows a toast, but nothing records which endpoint failed.

My plan is to use android.util.Log with a class-level TAG, since the rest of the file already works against the Android platform classes. I add the import next to the other android.* imports and declare the TAG as the first member of the class. I prefer Log over keeping printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, and it also puts a tag and a message in front of it that can be filtered.

The central idea is a local stage string in onSuccess. I declare it just before the try and update it as parsing moves forward. It starts at the JSONObject construction, then moves to reading the "0" array, then to each unfinished item by index, and then the same for the "1" array and each finished item. Because stage lives in the same method, the catch block can read it directly; the anonymous callback does not need to capture it. Wrapping each step in its own try/catch would scatter error handling across the method. It would also make it tempting to skip bad items, and that would change today's all-or-nothing behaviour, which I want to keep. A single tracked stage gives the location without altering control flow.

For finished items, the stage text notes that it covers the duration calculation as well. A ParseException from SimpleDateFormat already carries the unparseable string in its message. Together with the stage, that shows which item and which date were wrong. I do not add a separate stage update between the field reads and the date parsing. That part of the loop sits inside a long line that I do not want to touch, and the index plus the exception message are enough.

In the catch block I also log the reply itself, cut to its first 500 characters with "..." appended when it is longer, and printed as "null" when there is no reply. Logcat truncates long entries anyway, and a whole history reply can be large. The first few hundred characters are usually enough to tell an HTML error page or a server message from a JSON structure of the wrong shape. Right after the dialog is dismissed I log the reply length, so a successful load also leaves a trace of how much came back.

onFail gets a Log.e that names InterfaceUrl.URL_MNKS_HistoryList and passes err, in place of err.printStackTrace(). The toast and the dialog dismissal stay exactly as they are. In getData, right after the parameters are built, I log the zy_id and yh_id being sent. I read the user id through MyApplication.userInfo.getYh_id() in the same way the parameter line already does. The container only shows this fragment when userInfo is set, so this adds no new null risk.

Next is the duration. convertTime lets a negative value fall into the first branch, so a submit time earlier than the start time quietly shows up as something like "-30秒". I keep that output unchanged but add a warning right after setUseTime whenever useTime is below zero. The warning includes the exam's tempExamID, read again with obj.getString, which cannot fail at that point because the field was just read successfully. It also includes both raw dates. That makes bad server data visible without deciding on the user's behalf what the duration should be.

Finally, in mHandler, after setAdapter I log how many unfinished and finished exams were bound. Both lists are guaranteed to be non-null there, because message 1 is only sent after both have been filled. Any message other than 1 currently falls through silently. I add an else branch that logs the what value and otherwise does nothing, so the existing comment that only message 1 is handled remains true.

Here are two examples. Take a reply whose "1" array holds one exam with begin_date "2020-01-01 10:00:00" and submit_date "2020-01-01 10:05:30". Today this produces 330000 ms, then 330 s, then "5分30秒", and the list is bound with no output. With the change, the same list is bound. Logcat also shows the request parameters, the reply length, and a line saying 0 unfinished and 1 finished were bound. Now suppose the submit_date is "2020/01/01 10:05:30". Today the screen is empty and only a ParseException trace appears. With the change, the screen is still empty, but the error line reads as a parse failure at finished-list item 0 including the duration calculation, followed by the start of the reply and the exception. The exception names the unparseable date.

Nothing here changes what the user sees, what is sent to the server, or how the reply is interpreted. The only change in output is logcat content. To check it, I would feed the callback a reply without a "1" key and confirm that the stage reads as the "1" array read, with the snippet present. I would also feed a null result and confirm that the snippet is printed as "null" and that no second exception comes from the logging code itself. And I would check that a negative duration still renders as before while also producing the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class MNKS_ExamHistory extends RootBaseFragment {
 	
+	private static final String TAG = "MNKS_ExamHistory";
+	
 	private LoadingDialog loadDialog;
 	
 	
@@ -108,6 +111,7 @@
 		parameters.add(new RequestParameter("zy_id", MyApplication.profession_id));
 		// Reads the user id directly, so userInfo must be non-null here.
 		parameters.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
+		Log.d(TAG, "请求模考历史: zy_id=" + MyApplication.profession_id + ", yh_id=" + MyApplication.userInfo.getYh_id());
 		
 		AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_MNKS_HistoryList, parameters, new RequestResultCallback() {
 			@Override
@@ -118,15 +122,21 @@
 					loadDialog.dismiss();
 				}
 				
+				Log.d(TAG, "模考历史返回: " + (result == null ? "null" : result.length() + " 字符"));
+				
+				// 记录当前解析到的位置，解析失败时写入日志，便于定位是哪一部分数据不符合预期
+				String stage = "解析返回的JSON对象";
 				try {
 					//0:未完成列表， 1：完成列表
 					JSONObject jsonObject = new JSONObject(result);
 					
 					examUnFinishList = new ArrayList<MNKS_ExamHistoryUnFinishBean>();
 					// A missing key or a value that is not an array throws, and the catch below
-					// drops the whole reply.
+					// drops the whole reply, logging the stage it had reached.
+					stage = "读取未完成列表 \"0\"";
 					JSONArray unFinishArray = (JSONArray) jsonObject.get("0");
 					for(int i=0;i<unFinishArray.length();i++){
+						stage = "解析未完成列表第 " + i + " 项";
 						JSONObject obj = (JSONObject) unFinishArray.get(i);
 						
 						MNKS_ExamHistoryUnFinishBean unfinishExam = new MNKS_ExamHistoryUnFinishBean();
@@ -146,8 +156,10 @@
 					}					
 										
 					examfinishedList = new ArrayList<MNKS_ExamHistoryFinishedBean>();
+					stage = "读取已完成列表 \"1\"";
 					JSONArray finishedArray = (JSONArray) jsonObject.get("1");
 					for(int i=0;i<finishedArray.length();i++){
+						stage = "解析已完成列表第 " + i + " 项（含用时计算）";
 						JSONObject obj = (JSONObject) finishedArray.get(i);
 						
 						MNKS_ExamHistoryFinishedBean finishedExam = new MNKS_ExamHistoryFinishedBean();
@@ -167,6 +179,9 @@
 						// below, which convertTime renders as "5分30秒".
 						long useTime = sdf.parse(finishedExam.getSubmit_date()).getTime() - sdf.parse(finishedExam.getBegin_date()).getTime();												
 						finishedExam.setUseTime(convertTime(useTime/1000));
+						if(useTime < 0){
+							Log.w(TAG, "试卷 " + obj.getString("tempExamID") + " 的提交时间早于开始时间: begin_date=" + finishedExam.getBegin_date() + ", submit_date=" + finishedExam.getSubmit_date());
+						}
 												
 						examfinishedList.add(finishedExam);
 					}
@@ -178,13 +193,15 @@
 					mHandler.sendEmptyMessage(1);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// 返回内容可能很长，只截取前 500 个字符写入日志
+					String snippet = result == null ? "null" : (result.length() > 500 ? result.substring(0, 500) + "..." : result);
+					Log.e(TAG, "模考历史解析失败，出错位置: " + stage + "，返回内容: " + snippet, e);
 				}				
 			}
 
 			@Override
 			public void onFail(Exception err) {
-				err.printStackTrace();
+				Log.e(TAG, "模考历史请求失败: " + InterfaceUrl.URL_MNKS_HistoryList, err);
 				if(loadDialog!=null){
 					loadDialog.dismiss();
 				}
@@ -225,6 +242,9 @@
 				
 				MNKS_ExamHistory.this.adapter = new MNKS_ExamHistroyListAdapter(examUnFinishList, examfinishedList, new WeakReference<Activity>(getActivity()));
 				mnks_examhistroy_expand.setAdapter(adapter);
+				Log.d(TAG, "绑定模考历史列表: 未完成 " + examUnFinishList.size() + " 条, 已完成 " + examfinishedList.size() + " 条");
+			}else{
+				Log.w(TAG, "忽略未处理的消息: what=" + msg.what);
 			}
 		}
 	};
